Every time a new set of image matches is handed to the results list, the whole list is redrawn, even if only one match arrived or left. Rows that look the same are filled again and their thumbnails requested again. We want only the rows that were added, removed, moved or now look different to be updated, each as its own change, with identical rows left alone, picture included. Results the caller altered in place must still show their new content. Filling an empty list or emptying it stays a full redraw. Taps on a row already removed should be ignored.

Today setResults clears the adapter's own list, refills it from the caller's list and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. Every visible row is therefore bound again, and each bind sets the names and, for an entity with a thumbnail, calls ImageLoader.load again.

For a first set of matches that is the right thing to do. For a later set that mostly repeats the earlier one it is wasteful, and it also loses information. The list cannot animate a new match into place or keep the reader beside the row they were looking at, because it never learns that a row is the same match as before.

The RecyclerView library already has the tool for this in DiffUtil, which compares an old and a new list and reports insertions, removals, moves and changes. I prefer it to hand-written notifyItemInserted calls, since setResults receives a complete list and not a description of what changed. The public signature of setResults can stay as it is.

Two questions have to be answered for the comparison: whether two entries are the same match, and whether they look the same. The first is the entity's id, which bindResult already uses as the image's identity in imageIdTag. That choice also keeps the tag right on a row left alone, because a row only counts as the same when its id is equal.

The second question is harder than it looks. The obvious approach compares the old Result with the new Result, but the adapter copies the list and not the objects in it. If a caller renames an entity in place and passes the same list again, both sides are the same object, and a comparison would find no difference. Today that rename appears because everything is redrawn, so I must not lose it.

So I keep a small RowContent per row, copied out of the Result: the id, the name that is shown, the other name, the thumbnail address and the formatting choices. The old copies are compared with fresh ones taken when setResults runs. The two feature flags belong in the copy as well, because today a flag that flips between two calls takes effect at the next setResults, and it should go on doing so.

The copy holds what is shown and not every field. If the formatted name contains HTML, that is the item name and the bold flag is irrelevant; otherwise the plain name is. A missing or empty other name becomes null, since both hide the view. The strings are compared with TextUtils.equals, which accepts nulls. I avoid comparing the output of Html.fromHtml, because styled text is a poor thing to test for equality.

bindResult still reads the Result at bind time, so a caller that alters an entity and notifies the adapter directly gets the new text as before. It builds a new RowContent, stores it at that position and draws from it. Storing it matters: if an entity goes from one name to another, is drawn by scrolling, and then goes back before setResults, the stored copy reflects what is on screen and the difference is noticed.

Take a list with id 1 "Rose" and id 2 "Tulip", replaced by id 3 "Lily", then 1, then 2. Under the present lines there is one notifyDataSetChanged and all three rows are bound, with the thumbnails of 1 and 2 requested again. Under the new lines the comparison yields a single insertion at position 0; only "Lily" needs binding, and the other two rows shift down untouched.

Now take the same two results with the entity of id 2 renamed in place to "Tulipa" and the same list passed again. The stored copy says "Tulip" and the fresh one says "Tulipa", so the ids match, looksLike returns false, and position 1 is reported as changed. Comparing the Result objects would have reported nothing and left the old name on screen.

When either side is empty there is nothing to match, so I keep notifyDataSetChanged for those cases. It avoids a burst of insert animations on the first fill, and anything that watches the adapter for a full redraw to toggle an empty state probably keeps working. Watchers will otherwise receive the finer notifications, which is the point of the work.

Removal animations bring one consequence for clicks. A removed row can stay on screen while it fades, and a tap on it makes getAdapterPosition return NO_POSITION. The present handleClick passes that value straight on, and a listener that uses it as an index would probably fail. That window is wider once rows fade out, so handleClick drops such taps. Rows still in the list report their up-to-date position, and the results are already replaced before the changes are dispatched.

There are limits I accept. An identical row no longer asks for its thumbnail again on setResults, so a picture that failed to load waits until the row is next bound. The comparison runs on the calling thread, which should be fine for the short lists that image matching probably returns. A changed row is bound in full, because splitting names from the picture would add bookkeeping for little gain. I also assume that TextFormatter.format depends only on its text, which should be checked.

Tests should register an adapter data observer and pin the notifications: one insertion for a new first match, a removal, a move, and nothing at all for an identical list. They should cover a rename in place, a flipped flag, an other name going from null to empty with no change reported, and a full redraw both from and to an empty list. A click on a holder without a position should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows image match results in a RecyclerView list, one row per Result, each with a name, an
- * optional other name and an optional rounded thumbnail. setResults replaces the whole list and
- * redraws it, and every row is inflated from one layout. bindResult fills each row, with feature
+ * optional other name and an optional rounded thumbnail. setResults replaces the whole list but
+ * updates only the rows that were added, removed, moved or now look different, judged by the
+ * RowContent kept for each row. Every row is inflated from one layout. bindResult fills each row, with feature
  * flags deciding how the names are formatted. Row clicks travel from the holder through
  * notifyItemClick to an optional listener, along with the row's adapter position. One request
  * manager and one set of request options serve image loading for every row.
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,6 +67,11 @@
      * copy apart from the caller's list.
      */
     private List<Result> results = new ArrayList<>();
+    /**
+     * What each row shows, in the same order as results. An entry is taken in setResults and
+     * renewed whenever its row is bound, so it always matches what was last drawn.
+     */
+    private List<RowContent> rows = new ArrayList<>();
 
     public ResultsAdapter(Context context) {
         this.context = context;
@@ -79,11 +87,29 @@
     }
 
     public void setResults(List<Result> results) {
+        List<RowContent> newRows = new ArrayList<>(results.size());
+        for (Result result : results) {
+            newRows.add(new RowContent(result));
+        }
+
+        // With an empty list on either side there is nothing to match up, so the whole list is
+        // redrawn instead.
+        DiffUtil.DiffResult changes = null;
+        if (!rows.isEmpty() && !newRows.isEmpty()) {
+            changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        }
+
         // Copying into the existing list means later changes to the caller's list do not show here
         // until setResults is called again.
         this.results.clear();
         this.results.addAll(results);
-        notifyDataSetChanged();
+        rows = newRows;
+
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,39 +135,41 @@
     }
 
     private void bindResult(ResultViewHolder holder, int position) {
-        Result result = results.get(position);
+        // The Result may have been altered since setResults, so its content is read again and
+        // remembered as what this row now shows.
+        RowContent row = new RowContent(results.get(position));
+        rows.set(position, row);
 
         // Markup in the formatted name takes priority. Otherwise the plain name goes through
         // TextFormatter only when the boldItemName flag is enabled.
-        if (HtmlUtils.containsHtml(result.entity.getFormattedName())) {
-            holder.itemName.setText(Html.fromHtml(result.entity.getFormattedName()));
-        } else if (PermissionUtils.isEnabled(FeatureKeys.boldItemName)) {
-            holder.itemName.setText(TextFormatter.format(result.entity.getName()));
+        if (row.htmlName) {
+            holder.itemName.setText(Html.fromHtml(row.itemName));
+        } else if (row.boldItemName) {
+            holder.itemName.setText(TextFormatter.format(row.itemName));
         } else {
-            holder.itemName.setText(result.entity.getName());
+            holder.itemName.setText(row.itemName);
         }
 
         // Rows are recycled, so the other-name view is hidden when the text is empty rather than
         // left showing an earlier row's text.
-        boolean hasOtherName = StringUtils.isNotEmpty(result.entity.getOtherName());
+        boolean hasOtherName = row.otherName != null;
         if (hasOtherName) {
-            if (PermissionUtils.isEnabled(FeatureKeys.boldOtherName)) {
-                holder.otherName.setText(TextFormatter.format(result.entity.getOtherName()));
+            if (row.boldOtherName) {
+                holder.otherName.setText(TextFormatter.format(row.otherName));
             } else {
-                holder.otherName.setText(result.entity.getOtherName());
+                holder.otherName.setText(row.otherName);
             }
         }
         holder.otherName.setVisibility(hasOtherName ? View.VISIBLE : View.GONE);
 
-        boolean hasImage = result.entity.hasThumbnail();
+        boolean hasImage = row.hasImage;
         // With a thumbnail, the image loads and the container is tagged with a fixed type byte and
         // the entity's id.
         if (hasImage) {
-            String thumbUri = PathUtils.toUri(result.entity.getThumbnailPath());
-            ImageLoader.load(requestManager, holder.imageView, thumbUri, requestOptions);
+            ImageLoader.load(requestManager, holder.imageView, row.thumbUri, requestOptions);
 
             holder.imageLayout.setTag(ResourceIds.imageTypeTag, Byte.valueOf((byte) 3));
-            holder.imageLayout.setTag(ResourceIds.imageIdTag, Integer.valueOf(result.entity.getId()));
+            holder.imageLayout.setTag(ResourceIds.imageIdTag, row.id);
         } else {
             // Clearing the image for rows without a thumbnail keeps a recycled row from showing or
             // later receiving an earlier row's picture.
@@ -158,6 +186,81 @@
     }
 
     /**
+     * What one row shows, copied out of its Result so that it can still be compared after the
+     * caller has altered the Result itself.
+     */
+    private static class RowContent {
+
+        final Integer id;
+        final boolean htmlName;
+        final boolean boldItemName;
+        final String itemName;
+        final boolean boldOtherName;
+        final String otherName;
+        final boolean hasImage;
+        final String thumbUri;
+
+        RowContent(Result result) {
+            id = Integer.valueOf(result.entity.getId());
+
+            htmlName = HtmlUtils.containsHtml(result.entity.getFormattedName());
+            boldItemName = !htmlName && PermissionUtils.isEnabled(FeatureKeys.boldItemName);
+            itemName = htmlName ? result.entity.getFormattedName() : result.entity.getName();
+
+            // A missing and an empty other name look the same, so both are kept as null.
+            otherName = StringUtils.isNotEmpty(result.entity.getOtherName()) ? result.entity.getOtherName() : null;
+            boldOtherName = otherName != null && PermissionUtils.isEnabled(FeatureKeys.boldOtherName);
+
+            hasImage = result.entity.hasThumbnail();
+            thumbUri = hasImage ? PathUtils.toUri(result.entity.getThumbnailPath()) : null;
+        }
+
+        boolean looksLike(RowContent other) {
+            return htmlName == other.htmlName
+                    && boldItemName == other.boldItemName
+                    && boldOtherName == other.boldOtherName
+                    && hasImage == other.hasImage
+                    && TextUtils.equals(itemName, other.itemName)
+                    && TextUtils.equals(otherName, other.otherName)
+                    && TextUtils.equals(thumbUri, other.thumbUri);
+        }
+    }
+
+    /**
+     * Matches old and new rows by entity id, and compares matched rows by what they show.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+    }
+
+    /**
      * View holder class to display a result
      */
     public class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -184,9 +287,12 @@
         }
 
         private void handleClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list is
-            // changing, and that value is passed on unchanged.
-            notifyItemClick(getAdapterPosition(), view);
+            // A removed row can still be tapped while it fades out. It has no position any more
+            // and stands for no result, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemClick(position, view);
+            }
         }
     }
 }
